The link-routing test checks where each link goes, but never that only that happens. A board loaded in place could also start a screen, or a top-level hand-off could start two, and the test would still pass. Non-web schemes are only tried with a phone link. On the sorting side, nothing covers a list page whose query holds a post URL, or a foreign page whose query holds one. The routing checks should also prove that nothing extra is started, cover more non-web schemes, and cover both query cases.

Today `linksGoWhereTheirKindAndScreenSay` opens a sub screen on the free board and feeds URLs to the web view client. For each one it asserts the return value and, where a screen should open, calls `assertStarted` with the expected class and URL. `assertStarted` probably pops the next started intent from the activity's shadow, so each call checks exactly one launch. No check asks whether anything else is left in the queue. When `shouldOverrideUrlLoading(web, UrlManager.BBS_NEWS)` returns false, the test stops there. A client that loaded the board in place and also started a second screen would pass.

The same gap hides double launches. Take `UrlManager.ROOT_URL` from the sub screen. Now, if the client starts MainActivity with that URL and then SimpleWebActivity too, the stray intent is not caught by the `ROOT_URL` check, because only the first intent is read; the `HOME_URL` check reads it next. The same holds for the outside link from the home tab: one SubWebActivity intent is checked, and a stray second one is never noticed. Because assertions consume intents in order, a leftover intent may instead surface in a later check and fail there with a confusing message. That makes the real cause harder to find.

The non-web scheme case has two weaknesses. It tries only `tel:`. It also reads the intent inline with a local `Intent out`, so adding a second scheme means copying three lines. The comment there describes the rule in general, for "a non-web scheme", but the test pins down only one of them.

I want two small private helpers in the test class, built only on what the test already uses. `assertNothingStarted(Activity)` asserts that `shadowOf(from).getNextStartedActivity()` is null. `assertViewIntent(Activity, String)` pops the next intent, asserts it is non-null, and checks that its action is `Intent.ACTION_VIEW` and its data string equals the URL. It passes the URL as the assertion message so a failing scheme names itself. These need `android.app.Activity` imported. `assertNull` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`. I keep them here, not in TestSupport, because TestSupport is shared and I don't want to change what other tests rely on.

With the helpers in place, I add `assertNothingStarted(sub)` in four spots. It goes after each top-level hand-off inside the loop, after the in-place board load, after the outside link to the simple web screen, and after each view intent. The `tel:` check becomes a loop over `tel:0212345678` and `sms:0212345678`. On the main screen, `assertNothingStarted(main)` follows the outside-link check. One example: `sms:0212345678` from the sub screen is not checked at all today. Under the new lines the client must return true and start exactly one ACTION_VIEW intent whose data string is `sms:0212345678`. I leave out schemes whose handling I am less sure of, so the loop states only what the existing comment already promises.

I also considered a simpler option: clear the started-activity queue before each check. That would hide extra launches instead of catching them, which is the opposite of what I want. Draining the queue and asserting it is empty keeps each check honest. It also removes the risk that a leftover intent makes a later check fail.

On the sorting side, `listAndPostPagesAreToldApart` already shows that a post stays a post when its query holds another board's URL. The reverse is untested: a list page whose query holds a post URL. I add `BBS_FREE + "?referer=" + BBS_FREE + "/12345"` to the lists. It must be a list and not a post, because the numbered path sits in the query and not under the board. The foreign-host case only covers a path that looks like a board's. So I add `https://example.com/?u=` followed by a free-board post URL to the "neither" loop. It must be neither, since the host is not the board's. Taken together with the existing post-with-referer case, these show that the client reads the host and path and ignores board-like text in the query. I update the comment before the "neither" loop to name the query case as well.

One edge case concerns the loop over top-level pages. The nothing-started check sits inside the loop, so each URL is checked on its own. An extra launch from `LOGIN_URL` cannot be blamed on `HOME_URL`. The view-intent helper asserts non-null before reading the action. A client that swallows a scheme without starting anything therefore fails with the URL named, not with a null pointer.

No existing check is removed or loosened. Every former assertion on the phone link still holds inside the loop, now through the helper. The comment on non-web schemes is reworded to cover several schemes and to say that nothing else is started alongside them. Whether `assertStarted` really consumes the intent still needs a check against TestSupport. If it only peeked, the new emptiness checks would fail at once, so the first run of the test would show it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -37,18 +38,23 @@
         for (String url : new String[] { UrlManager.ROOT_URL, UrlManager.HOME_URL, UrlManager.LOGIN_URL }) {
             assertTrue(client(web).shouldOverrideUrlLoading(web, url));
             assertStarted(sub, MainActivity.class, url);
+            assertNothingStarted(sub);
         }
         // Another board is loaded in place, so the client returns false.
         assertFalse(client(web).shouldOverrideUrlLoading(web, UrlManager.BBS_NEWS));
+        // Loading in place must not also start a screen.
+        assertNothingStarted(sub);
         // An outside site leaves the sub screen for the simple web screen.
         assertTrue(client(web).shouldOverrideUrlLoading(web, "https://example.com/"));
         assertStarted(sub, SimpleWebActivity.class, "https://example.com/");
-        // A non-web scheme is passed to the system as a view intent that carries the URL
-        // unchanged.
-        assertTrue(client(web).shouldOverrideUrlLoading(web, "tel:0212345678"));
-        Intent out = shadowOf(sub).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("tel:0212345678", out.getDataString());
+        assertNothingStarted(sub);
+        // Non-web schemes are passed to the system as view intents that carry the URL unchanged,
+        // and nothing else is started alongside them.
+        for (String url : new String[] { "tel:0212345678", "sms:0212345678" }) {
+            assertTrue(url, client(web).shouldOverrideUrlLoading(web, url));
+            assertViewIntent(sub, url);
+            assertNothingStarted(sub);
+        }
 
         MainActivity main = startMain();
         WebView home = homeWebView(main);
@@ -56,13 +62,15 @@
         // routing depends on the screen.
         assertTrue(client(home).shouldOverrideUrlLoading(home, "https://example.com/"));
         assertStarted(main, SubWebActivity.class, "https://example.com/");
+        assertNothingStarted(main);
     }
 
     @Test
     public void listAndPostPagesAreToldApart() {
         ClienWebViewClient client = new ClienWebViewClient();
+        // A post URL held only in the query does not make a list page a post.
         String[] lists = { UrlManager.BBS_FREE, UrlManager.BBS_FREE + "?po=2", UrlManager.GROUP_COMMUNITY,
-                UrlManager.WRITE_URL };
+                UrlManager.WRITE_URL, UrlManager.BBS_FREE + "?referer=" + UrlManager.BBS_FREE + "/12345" };
         for (String url : lists) {
             assertTrue(url, client.isListPage(url));
             assertFalse(url, client.isContentsPage(url));
@@ -73,11 +81,25 @@
             assertFalse(post, client.isListPage(post));
             assertTrue(post, client.isContentsPage(post));
         }
-        // Neither kind: a board not treated as a list, and a foreign host whose path only looks
-        // like a board's.
-        for (String url : new String[] { UrlManager.BBS_SOMOIM, "https://example.com/service/board/park/1" }) {
+        // Neither kind: a board not treated as a list, a foreign host whose path only looks like a
+        // board's, and a foreign host whose query holds a board post's URL.
+        for (String url : new String[] { UrlManager.BBS_SOMOIM, "https://example.com/service/board/park/1",
+                "https://example.com/?u=" + UrlManager.BBS_FREE + "/12345" }) {
             assertFalse(url, client.isListPage(url));
             assertFalse(url, client.isContentsPage(url));
         }
     }
+
+    /** Checks that the next started activity is a view intent carrying the given URL unchanged. */
+    private static void assertViewIntent(Activity from, String url) {
+        Intent out = shadowOf(from).getNextStartedActivity();
+        assertNotNull(url, out);
+        assertEquals(url, Intent.ACTION_VIEW, out.getAction());
+        assertEquals(url, out.getDataString());
+    }
+
+    /** Checks that no further activity was started from the given screen. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
